Once a subcategory row has been tapped, the list offers no way back to having nothing selected. Tapping the marked row again only reports the same choice a second time, and the one call that drops the marker also empties the list. Owners should be able to opt in to letting a second tap on the marked row undo the selection, and should be told which item was deselected. They should also be able to drop the selection themselves while keeping the rows. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in one integer, lastSelectedPos, where -1 means that nothing is selected. A tap hands the row's item to the interactor through onSubItemClicked, stores the row's position and redraws everything. The tap handler never asks whether the tapped row is already the selected one, so a selection can move from row to row but can never be undone by the user.

The owner is hardly better off. The comment in clearData says it plainly: setData keeps the stored position, so only clearData drops the marker. But clearData also replaces the list with an empty one. An owner that merely wants to go back to "no subcategory chosen" has to throw its rows away and supply them again, which is a roundabout way to reset one integer.

Take a list of three rows with nothing selected. Tapping row 2 calls onSubItemClicked with the third item and moves lastSelectedPos from -1 to 2. Tapping row 2 again calls onSubItemClicked with the same item and stores 2 over 2. With the new option on, the first tap does the same as before, while the second calls onSubItemDeselected with the third item and puts lastSelectedPos back to -1, so the redraw leaves no row marked. A third tap finds -1, not 2, and selects the row afresh.

This has to be an option, not a new default. A repeated tap currently delivers another onSubItemClicked, and an owner may rely on that, for instance to load something again. SubCategoryTabListFragment implements the interactor and feeds the adapter through setData, and nothing about it should change. So allowDeselect starts as false, and with it false the condition in the tap handler fails at once and the existing path runs with the same order of steps.

For the report to the owner I prefer a separate callback over reusing onSubItemClicked. Sending a deselection through the existing method would leave the owner guessing whether an item was switched on or off, and it would have to mirror the adapter's state to find out. Making the parameter nullable would break the signature that the fragment overrides. A second method in SubCategoryItemInteractor with an empty body avoids both: Kotlin implementers that do not care still compile, and those that turn the option on override it. A Java implementer might need to add the method, depending on how the project compiles interface defaults, but the one implementer I know of is the Kotlin fragment.

The order inside the tap handler deserves care. Today the interactor is called first and the selection moves afterwards, and I keep that order in both branches. For a deselection it is also the safe one: if the owner reacts to onSubItemDeselected by calling setData or clearData, the clearing that follows still ends with no marker. If the owner calls the new clearing function from that callback, the second clearing finds nothing to do. One consequence of the existing order remains, namely that clearing the selection from inside onSubItemClicked does not stick, because the tapped position is stored right after the callback returns.

Quick double taps are fine too. The handler compares position with lastSelectedPos at the moment of the tap, and the field is updated synchronously, so a second tap that arrives before the redraw already sees the new value. For the same reason allowDeselect can be flipped at any time without a redraw; it only affects how the next tap is read.

The owner's side needs a clearSelection function that resets the position and redraws but leaves the list alone. It does not call the interactor, since the owner is the one asking and an echo would invite loops. It returns early when nothing is selected, which spares a pointless full redraw. The tap branch uses the same function, so there is one way to drop a marker without touching the rows.

There is an interplay with setData that I want to spell out rather than alter. Because setData keeps the position, a stored 3 marks row 3 of whatever list comes next. With deselection allowed, a tap on that row reports the new row's item as deselected although the user never tapped that item. Clearing the position inside setData would fix this, but it would also remove the marker for owners that refresh the same list and expect it to stay. So setData keeps its behaviour, and a comment there points to clearSelection for the case of a different list.

A few existing remarks become wrong or thin and need mending. The claim that only clearData drops the marker no longer holds, the description of lastSelectedPos as the last tapped row fails after a deselection, and the header should mention the optional second tap. The bare -1 would now be written in one more place and compared as well, so I give it the name NO_SELECTION in a private companion object; the value itself stays -1.

Tests should pin down both modes. With the option off, two taps on one row give two onSubItemClicked calls, no onSubItemDeselected, and the marker stays. With it on, the second tap gives one onSubItemDeselected with that row's item and no marker, a third tap selects again, and tapping row 2 while row 0 is marked still just moves the marker with no deselect report. For clearSelection, the item count must be unchanged, no row marked, and neither callback called.

@@ -2,7 +2,9 @@
  * Shows a list of SubCategoryTabData titles and marks at most one row as selected. setData and
  * clearData replace the whole list and redraw every row. A row click passes that row's item to the
  * interactor, stores the row's position, and redraws all rows, so bind shows the marker only on
- * the row whose adapter position equals the stored one.
+ * the row whose adapter position equals the stored one. If the owner sets allowDeselect, a click on
+ * the row that is already selected reports its item as deselected and removes the marker instead.
+ * clearSelection removes the marker on the owner's request and keeps the list.
  */
 package com.fendetra.modacruzv3.pages.subcategorytablist
 
@@ -24,14 +26,31 @@
     interface SubCategoryItemInteractor {
         fun onSubItemClicked(categoryItem: SubCategoryTabData)
 
+        /**
+         * Called instead of onSubItemClicked when a tap on the selected row undoes the selection.
+         * This only happens while allowDeselect is true, so other owners can ignore it.
+         */
+        fun onSubItemDeselected(categoryItem: SubCategoryTabData) {
+        }
+
     }
 
     var interactor: SubCategoryListAdapter.SubCategoryItemInteractor? = null
     private var subCategoryList: List<SubCategoryTabData> = listOf()
     /**
-     * Position of the last tapped row; -1 stands for no selection.
+     * Position of the selected row, or NO_SELECTION.
      */
-    private var lastSelectedPos = -1
+    private var lastSelectedPos = NO_SELECTION
+
+    /**
+     * Whether a tap on the selected row undoes the selection. When false, such a tap is reported
+     * through onSubItemClicked again and the marker stays.
+     */
+    var allowDeselect = false
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -50,23 +69,40 @@
             override fun onClick(view: View) {
                 val category = subCategoryList[position]
 
-                interactor?.onSubItemClicked(category)
+                if (allowDeselect && position == lastSelectedPos) {
+                    // As with a selection, the interactor is called before the marker changes.
+                    interactor?.onSubItemDeselected(category)
+                    clearSelection()
+                } else {
+                    interactor?.onSubItemClicked(category)
 
-                // The interactor is called before the selection moves. A full rebind then hides
-                // the old marker and shows the new one; for example, tapping row 2 after row 0
-                // changes this value from 0 to 2.
-                lastSelectedPos = position
-                notifyDataSetChanged()
+                    // The interactor is called before the selection moves. A full rebind then
+                    // hides the old marker and shows the new one; for example, tapping row 2
+                    // after row 0 changes this value from 0 to 2.
+                    lastSelectedPos = position
+                    notifyDataSetChanged()
+                }
 
             }
 
         })
     }
 
+    /**
+     * Removes the marker but keeps the list. The interactor is not called, because the owner
+     * asked for this change itself.
+     */
+    fun clearSelection() {
+        if (lastSelectedPos == NO_SELECTION) return
+
+        lastSelectedPos = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
     fun clearData() {
         subCategoryList = listOf()
-        // setData keeps this value, so only clearData drops the marker.
-        lastSelectedPos = -1
+        // setData keeps this value, so it has to be reset here along with the list.
+        lastSelectedPos = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -74,6 +110,10 @@
         return subCategoryList.size
     }
 
+    /**
+     * Replaces the list and keeps the selected position, so the marker stays on the same row
+     * number. Call clearSelection as well when the new list holds different items.
+     */
     fun setData(data: List<SubCategoryTabData>) {
         this.subCategoryList = data
         notifyDataSetChanged()
